DPipelineIdentifierSAXCodec recognises its elements almost entirely by name. A pipelineName inside an element it does not know replaces the real name. A nested DPipelineIdentifier end tag inside the set identifier is taken for the end of the root, so data already read can be lost. Please make decoding follow the document's structure. Only elements in the positions DPipelineIdentifierXMLCodec writes should count, unknown elements should be skipped with their content, delegated content should reach its delegate complete, and the root should end at its own end tag, whatever it is called. Documents in the written format must decode as before.

The class comment already states the format: a root with a pipelineName child, and a pipelineSetIdentifier wrapper holding one DPipelineSetIdentifier. The parsing code does not enforce those positions. Outside a delegate it keeps three booleans, _inRoot, inPipelineName and inPipelineSetIdentifier, and compares local names. The only counter, _elementLevel, moves only for elements handed to a delegate, so the codec has no idea how deep it is in its own part of the document.

The most damaging consequence is in endElement. The first name test there is whether the local name is DPipelineIdentifier, and that branch is taken whether or not a delegate is active and whatever the level is. If the content of the set identifier contains an element of that name, its end tag clears _inRoot and never reaches the delegate. The delegate has seen a start tag with no matching end, and this codec believes its own root has closed.

Take a root whose wrapper comes first, with a DPipelineSetIdentifier that contains an empty DPipelineIdentifier, followed by a pipelineName of "nightly". Today the set identifier's start takes _elementLevel to 1 and the nested start takes it to 2. The nested end brings it back to 1 and clears _inRoot. The set identifier's own end brings it to 0 and its result is stored. Then the pipelineName start tag arrives with _inRoot false, so it is treated as a new root and _instance is replaced by an empty DPipelineIdentifier. The final result has neither the set identifier nor the name.

The second weakness is quieter. An element the codec does not know is ignored on its start tag, but nothing records that it is open. With a root holding a pipelineName of "nightly" and then an annotations element that wraps a pipelineName of "draft", the inner element matches the same branch as the real one. setPipelineName is called twice and "draft" wins. The same looseness lets a wrapper buried in an unknown element switch on set identifier decoding.

I could patch these one at a time: add a level test to the DPipelineIdentifier branch, and add a counter for skipped content. That would leave two counters with different meanings beside three flags, and each branch would have to combine them correctly. The cause is the same in both cases, namely that position is not known, so I prefer to track position once and derive the rest from it.

So _depth counts every open element, including the root and including those forwarded to a delegate. On a start tag the previous value says how many elements surround the new one. The root is at 0, pipelineName and the wrapper are only accepted at 1, and DPipelineSetIdentifier is only accepted at 2 while the wrapper flag is set. An unknown element still raises the count, which is enough to keep its descendants from matching, so there is no separate skipping mode to maintain.

When a delegate is created, the codec also remembers the depth at which its element was opened. endElement counts down first, always forwards the end tag to an active delegate, and stores the result only when the count is back at that remembered depth. By then the name no longer has to be compared, because well-formed input guarantees that the tag closing at that depth is the one that opened there. inPipelineName and _inRoot have nothing left to say and can go.

Replaying the first example, the set identifier opens at depth 2 and the nested DPipelineIdentifier at depth 3. The nested end leaves _depth at 3, which is not 2, so it is simply forwarded. The set identifier's end leaves 2 and its result is stored. The wrapper's end leaves 1 and clears the flag. pipelineName then opens at 1, is delegated, and "nightly" is set on the same instance. In the second example the inner pipelineName opens at 2 with no wrapper open, matches nothing, and "nightly" stays.

The wrapper flag needs care because any end tag that leaves the depth at 1 without a delegate will clear it, including that of an unknown child of the root. That is harmless: two children of the root cannot be open at once, so if the flag is set, the child closing there is the wrapper. A pipelineName closing at that depth goes through the delegate branch instead and does not touch the flag.

There is a small visible effect on the root. It is accepted under any name, yet only an end tag called DPipelineIdentifier clears _inRoot today. With a differently named root, a codec used for a second document keeps writing into the first instance. Once the end is recognised by depth, the second root gets a fresh instance, which is what already happens when the root carries the usual name. I regard that as part of the same correction.

The null root should keep its present meaning. Once dbo.null is "1", the codec ignores everything that follows, permanently. I test _isNull before counting in startElement, which changes nothing observable since a delegate is never created after a null root, and it matches endElement, where the same test already comes first. The count then stays where it is, but nobody reads it again.

Storing the result moves into one private method, because the forwarding branch now serves both kinds of delegate. It picks the setter from the remembered depth: 2 means the set identifier, otherwise the name. The casts stay, so a codec selected through dbo.type that returns some other type still fails with a ClassCastException. I leave the selection of that codec and its SAXException wrapping alone.

As for callers, DPipelineInfoSAXCodec creates this codec through the no-argument constructor, and that stays as it is. It probably forwards matched start and end tags in the same style as this class, which is all the depth count relies on. I would still check that, since an end tag withheld by the parent would leave the count one too high. For documents in the written format, each element already sits at its accepted depth, so the same setters receive the same values.

Tests should feed the two examples above and check both properties, with a recording delegate chosen through dbo.type to confirm that it receives the nested DPipelineIdentifier end tag. A DPipelineSetIdentifier inside an unknown child of the wrapper should be ignored. I would also cover the ordinary document in both child orders, a null root, a set identifier without dbo.type, and one codec reading two documents whose root has another name, expecting two distinct instances.

@@ -2,8 +2,10 @@
  * Rebuilds a DPipelineIdentifier from SAX events by routing parts of the stream to child codecs.
  * The first element opens the instance, and a pipelineName child goes to a StringSAXCodec. A
  * DPipelineSetIdentifier inside the pipelineSetIdentifier wrapper goes to a codec chosen from its
- * dbo.type attribute. While a delegate is active, events are forwarded to it, and _elementLevel
- * tracks the depth so its result is stored only when its own end tag arrives at level 0. A
+ * dbo.type attribute. Elements are matched by position as well as by name: _depth counts the open
+ * elements, and each child is accepted only at the depth where it is written. While a delegate is
+ * active, events are forwarded to it, and its result is stored when _depth is back at the value it
+ * had before the delegated element. Other elements are skipped with their content. A
  * dbo.null="1" root turns later events into no-ops.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
@@ -18,19 +20,35 @@
  * Streaming decoder for DPipelineIdentifier. It matches what DPipelineIdentifierXMLCodec writes:
  * a root with a pipelineName child element and a pipelineSetIdentifier wrapper holding one
  * DPipelineSetIdentifier element.
+ * <p>
+ * Unknown elements are skipped together with everything inside them, and the content of a
+ * delegated element belongs to its delegate alone, whatever the nested elements are called.
  */
 public class DPipelineIdentifierSAXCodec
     extends SAXCodec
 {
+  // Positions of this codec's own elements, given as the number of elements open around them.
+  private static final int ROOT_DEPTH = 0;
+  private static final int PROPERTY_DEPTH = 1;
+  private static final int SET_IDENTIFIER_DEPTH = 2;
+
   /**
    * Stays null for a dbo.null root or before any start element arrives.
    */
   private DPipelineIdentifier _instance = null;
   private SAXCodec _delegate = null;
   private boolean _isNull = false;
-  private int _elementLevel = 0;
-  private boolean _inRoot;
-  private boolean inPipelineName;
+  /**
+   * Number of elements currently open, counting the root and any delegated elements.
+   */
+  private int _depth = 0;
+  /**
+   * Value of _depth before the delegated element was opened. Only meaningful with a _delegate.
+   */
+  private int _delegateDepth = 0;
+  /**
+   * True while a pipelineSetIdentifier wrapper directly below the root is open.
+   */
   private boolean inPipelineSetIdentifier;
 
   public Object getResult()
@@ -49,18 +67,18 @@
                            Attributes attributes)
       throws SAXException
   {
+    if (_isNull)
+      return;
+    // Every element is counted, whether it is decoded here, delegated or skipped.
+    int depth = _depth++;
     if (_delegate != null)
     {
       _delegate.startElement(uri, localName, qName, attributes);
-      _elementLevel++;
       return;
     }
-    if (_isNull)
-      return;
     // The root is whichever element comes first, regardless of its name.
-    if (!_inRoot)
+    if (depth == ROOT_DEPTH)
     {
-      _inRoot = true;
       String nil = attributes.getValue("dbo.null");
       if ("1".equals(nil))
       {
@@ -69,19 +87,19 @@
       }
       _instance = new DPipelineIdentifier();
     }
-    else if ("pipelineName".equals(localName))
+    else if (depth == PROPERTY_DEPTH && "pipelineName".equals(localName))
     {
-      inPipelineName = true;
+      _delegateDepth = depth;
       _delegate = new StringSAXCodec();
       _delegate.startElement(uri, localName, qName, attributes);
-      _elementLevel++;
     }
-    else if ("pipelineSetIdentifier".equals(localName))
+    else if (depth == PROPERTY_DEPTH && "pipelineSetIdentifier".equals(localName))
     {
       // Wrapper element: no delegate, the flag only enables the DPipelineSetIdentifier child.
       inPipelineSetIdentifier = true;
     }
-    else if (inPipelineSetIdentifier && "DPipelineSetIdentifier".equals(localName))
+    else if (depth == SET_IDENTIFIER_DEPTH && inPipelineSetIdentifier
+             && "DPipelineSetIdentifier".equals(localName))
     {
       String type = attributes.getValue("dbo.type");
       if (type != null && type.length() > 0)
@@ -105,9 +123,10 @@
         // Without a dbo.type, the codec for the declared type is used.
         _delegate = new DPipelineSetIdentifierSAXCodec();
       }
+      _delegateDepth = depth;
       _delegate.startElement(uri, localName, qName, attributes);
-      _elementLevel++;
     }
+    // Anything else is skipped. It still counts in _depth, so nothing inside it matches above.
   }
 
   public void characters(char [] ch, int start, int length)
@@ -126,42 +145,41 @@
   {
     if (_isNull)
       return;
-    // Counting down before the checks lets a delegated element's end tag be recognised at level 0.
-    // For example, a child inside the set identifier takes the level from 1 to 2 and back to 1,
-    // then falls through to the final branch.
+    // Counting down first restores the depth seen by the matching start tag, so the element is
+    // known by its position and its name need not be compared again.
+    _depth--;
     if (_delegate != null)
-      _elementLevel--;
-    if ("DPipelineIdentifier".equals(localName))
     {
-      _inRoot = false;
+      // For example, a child inside the set identifier takes the depth from 3 to 4 and back to 3,
+      // and only the set identifier's own end tag brings it to 2.
+      _delegate.endElement(uri, localName, qName);
+      if (_depth == _delegateDepth)
+        finishDelegate();
     }
-    else if (inPipelineName && "pipelineName".equals(localName) && _elementLevel == 0)
+    else if (_depth == PROPERTY_DEPTH)
     {
-      _delegate.endElement(uri, localName, qName);
-      String result = (String)_delegate.getResult();
-      _instance.setPipelineName(result);
-      inPipelineName = false;
-      _delegate = null;
-    }
-    else if ("pipelineSetIdentifier".equals(localName) && _elementLevel == 0)
-    {
-      // Ending the wrapper only clears the flag, so a DPipelineSetIdentifier appearing after it is
-      // no longer decoded.
+      // Only one child of the root is open at a time, so if the flag is set this is the wrapper.
+      // A DPipelineSetIdentifier appearing after it is no longer decoded.
       inPipelineSetIdentifier = false;
     }
-    else if (inPipelineSetIdentifier && "DPipelineSetIdentifier".equals(localName) && _elementLevel == 0)
+  }
+
+  /**
+   * Stores the delegate's result in the property its element stands for and drops the delegate.
+   */
+  private void finishDelegate()
+      throws SAXException
+  {
+    if (_delegateDepth == SET_IDENTIFIER_DEPTH)
     {
-      _delegate.endElement(uri, localName, qName);
-      DPipelineSetIdentifier result = (DPipelineSetIdentifier)_delegate.getResult();
       // The cast throws ClassCastException if the codec chosen by dbo.type returns anything other
       // than a DPipelineSetIdentifier.
-      _instance.setPipelineSetIdentifier(result);
-      _delegate = null;
+      _instance.setPipelineSetIdentifier((DPipelineSetIdentifier)_delegate.getResult());
     }
     else
     {
-    if (_delegate != null)
-      _delegate.endElement(uri, localName, qName);
+      _instance.setPipelineName((String)_delegate.getResult());
     }
+    _delegate = null;
   }
 }
